The text path of draw in OutlinedTextRenderer is hard to follow. The local called textLayout actually holds the outline layout, while the real text layout goes by another name. The edge styles are compared as bare numbers 1 to 4, and opaque white is written as -1. Anyone adjusting an edge effect can easily pick the wrong layout or swap the two shadow colors. Make the styles readable by name, for callers setting effectStyle too, and let each layout be called what it is. Existing numeric values must keep working and every style must draw exactly as it does today.

The text path of draw works on two layouts: one for the edge pass and one for the fill pass. The fields are named well, outlineLayout and textLayout, but the locals are not. The local textLayout is assigned from this.outlineLayout, and drawLayout is assigned from this.textLayout. So inside draw, textLayout without the this prefix means the opposite of what it means everywhere else in the class. The comment above the two assignments exists partly to warn about this, which is a good sign that the names should be fixed rather than explained.

The second weakness is the style dispatch. effectStyle is a public int, and the branches compare it with 1, 2, 3 and 4. Nothing in the class gives those values a name, so a reader has to go to the comments and paint calls in draw to learn that 1 is a stroked outline and 2 is a drop shadow, and a caller assigning the field has only a number to write.

The third is the shared branch for styles 3 and 4. It derives a boolean raised, then two conditional colors called depressColor and raiseColor, each choosing between -1 and highlightColor. For style 3, depressColor is white and goes up and left; for style 4 it is highlightColor in the same place. The names describe neither the position nor the style in force, and -1 only makes sense to someone who knows that a packed color with all bits set is opaque white.

I start with the locals, giving them the same names as the fields they are read from. This is the riskiest part, because textLayout stays a valid name while its meaning flips. A use left behind would still compile and would quietly draw the wrong layout. So I go through all of them together: the null check, the background rectangle's width and height, the outline stroke, the bevel's first pass and the final fill. The name drawLayout disappears, so any forgotten use of that one fails to compile; the old uses of textLayout need the eye.

The null check keeps its meaning. Today the method returns if either layout is null, before the canvas is saved, and that still holds. The background must keep taking its size from the text layout, not the outline one; today that is drawLayout.getWidth() and drawLayout.getHeight(), and under the new names it is textLayout in both calls. The two layouts probably have matching dimensions in practice, but I don't want to rely on that.

For the styles I add public int constants with the values 0 to 4 and turn the chain into a switch over them. An enum would be more expressive, but effectStyle is a public int field, and changing its type would break any code that assigns a number to it. Constants of the same type are purely additive: an assignment of 3 and an assignment of EFFECT_RAISED store the same value. They are public because the field is public, so whoever sets it can use the same vocabulary as the code that reads it.

The platform's captioning classes have similar edge-type constants, and I consider borrowing those. I prefer to declare them here, since this class is what gives effectStyle its meaning, and tying it to a platform type would suggest a contract that the present lines do not state. A short comment on the field points to the names, because the field sits well away from the code that interprets it.

Zero deserves a name as well. An int field that nobody assigns is 0, and today 0 matches none of the branches, so only the fill is drawn. EFFECT_NONE records that. Values outside the named range behave the same way today, so the switch has a default that does nothing, and the comment on the constants says that any other value is drawn like EFFECT_NONE. I don't throw on an unknown value, because that would turn a harmless setting into a crash.

The two bevelled styles differ only in which color goes to which corner, so they become two cases that call one private method with the colors in swapped order. Its parameters are named by position, upperLeftColor and lowerRightColor, which is what the shadow offsets actually decide. Copying the paint calls into both cases would also remove the boolean, but it would leave two blocks to keep in step. I keep the outline and drop shadow cases inline, since each is used once and is only a few calls long.

One thing needs to stay explicit: the bevel method draws only half of the effect. It draws the outline layout with the upper-left shadow, then leaves the lower-right shadow set on textPaint, and the fill pass that follows draws it. The drop shadow case relies on the same hand-over. This is easy to break if someone later makes the method tidy up after itself, so its description says that the shadow is left for the fill pass. The existing clearing of the shadow after the fill stays where it is and still covers every style.

Take effectStyle 3 with highlightColor 0xFF000000 and shadowRadius 4. Under the present lines raised is true, depressColor is -1, raiseColor is black and offset is 2. The outline layout is drawn with a shadow at (-2, -2) in -1, and the fill then gets one at (2, 2) in black. Under the new lines the raised case passes Color.WHITE and highlightColor; Color.WHITE is 0xFFFFFFFF, which as an int is -1, so both setShadowLayer calls receive the same arguments in the same order. With effectStyle 4 the colors swap in both versions: black up and left, white down and right.

Now take effectStyle 7. At present none of the comparisons match, so the code goes straight to setting textColor and the FILL style and draws the text layout once. Under the switch the default case breaks out and the same fill follows. With effectStyle 1, the stroke settings, the highlight color and FILL_AND_STROKE are applied in the same order as before, the outline layout is drawn, and the fill then resets color and style. The missing break is the classic hazard of a switch, so each case ends with one; without it, the outline style would run on and pick up a drop shadow.

I leave the bitmap path alone. Its throw null statements are odd too, but they concern a missing bitmap or rectangle, not how the text and its edge are drawn, and rewording them could change what the exception carries.

A test should pin down the order of drawing with two distinguishable layouts: for the outline and both bevelled styles, the outline layout is drawn first and the text layout second, while for 0, 2 and an unknown value only the text layout is drawn. Giving the layouts different widths would also catch a background sized from the wrong one. For styles 3 and 4, checking the shadow color at each corner guards against swapped arguments, and using the literal numbers in some cases confirms that existing values still select the same effect.

@@ -19,6 +19,18 @@
 import android.text.TextPaint;
 
 public final class OutlinedTextRenderer {
+    // The values of effectStyle. Any other value is drawn like EFFECT_NONE.
+    /** The fill alone, with no edge. */
+    public static final int EFFECT_NONE = 0;
+    /** A stroke in highlightColor around the text. */
+    public static final int EFFECT_OUTLINE = 1;
+    /** A shadow in highlightColor down and right of the text. */
+    public static final int EFFECT_DROP_SHADOW = 2;
+    /** A white upper-left shadow and a highlight-colored lower-right one. */
+    public static final int EFFECT_RAISED = 3;
+    /** A highlight-colored upper-left shadow and a white lower-right one. */
+    public static final int EFFECT_DEPRESSED = 4;
+
     public final Paint backgroundPaint;
     public Bitmap bitmap;
     public final Paint bitmapPaint;
@@ -34,6 +46,7 @@
     public int backgroundColor;
     public int backgroundPadding;
     public Rect destRect;
+    /** One of the EFFECT_ constants. */
     public int effectStyle;
     public int highlightColor;
     public StaticLayout textLayout;
@@ -87,11 +100,10 @@
      */
     public final void draw(Canvas canvas, boolean drawText) {
         if (drawText) {
-            // The local textLayout holds outlineLayout and drawLayout holds textLayout; if either
-            // is null nothing is drawn.
-            StaticLayout textLayout = this.outlineLayout;
-            StaticLayout drawLayout = this.textLayout;
-            if (drawLayout == null || textLayout == null) {
+            // The edge pass and the fill pass each have a layout; if either is null nothing is drawn.
+            StaticLayout outlineLayout = this.outlineLayout;
+            StaticLayout textLayout = this.textLayout;
+            if (textLayout == null || outlineLayout == null) {
                 return;
             }
             // The canvas is moved to the text's offset and restored to this save count at the end,
@@ -102,37 +114,35 @@
             // backgroundPadding on both sides.
             if (Color.alpha(this.backgroundColor) > 0) {
                 this.backgroundPaint.setColor(this.backgroundColor);
-                canvas.drawRect(-this.backgroundPadding, 0.0f, drawLayout.getWidth() + this.backgroundPadding, drawLayout.getHeight(), this.backgroundPaint);
+                canvas.drawRect(-this.backgroundPadding, 0.0f, textLayout.getWidth() + this.backgroundPadding, textLayout.getHeight(), this.backgroundPaint);
             }
-            // Style 1 strokes outlineLayout in the highlight color, and the fill pass below paints
-            // the text over it.
-            if (this.effectStyle == 1) {
-                this.textPaint.setStrokeJoin(Paint.Join.ROUND);
-                this.textPaint.setStrokeWidth(this.strokeWidth);
-                this.textPaint.setColor(this.highlightColor);
-                this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                textLayout.draw(canvas);
-            } else if (this.effectStyle == 2) {
-                // Style 2 only sets a drop shadow, which the fill pass below then draws.
-                this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.highlightColor);
-            } else if (this.effectStyle == 3 || this.effectStyle == 4) {
-                // Styles 3 and 4 draw outlineLayout with a shadow up and left, then give the fill
-                // pass a shadow down and right; -1 is opaque white, so style 3 has a white
-                // upper-left shadow and a highlight-colored lower-right one, and style 4 the
-                // reverse. The offset is half the radius, e.g. 2 px for a radius of 4.
-                boolean raised = this.effectStyle == 3;
-                int depressColor = raised ? -1 : this.highlightColor;
-                int raiseColor = raised ? this.highlightColor : -1;
-                float offset = this.shadowRadius / 2.0f;
-                this.textPaint.setColor(this.textColor);
-                this.textPaint.setStyle(Paint.Style.FILL);
-                this.textPaint.setShadowLayer(this.shadowRadius, -offset, -offset, depressColor);
-                textLayout.draw(canvas);
-                this.textPaint.setShadowLayer(this.shadowRadius, offset, offset, raiseColor);
+            switch (this.effectStyle) {
+                case EFFECT_OUTLINE:
+                    // Strokes the outline in the highlight color, and the fill pass below paints
+                    // the text over it.
+                    this.textPaint.setStrokeJoin(Paint.Join.ROUND);
+                    this.textPaint.setStrokeWidth(this.strokeWidth);
+                    this.textPaint.setColor(this.highlightColor);
+                    this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    outlineLayout.draw(canvas);
+                    break;
+                case EFFECT_DROP_SHADOW:
+                    // Only sets the shadow, which the fill pass below then draws.
+                    this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.highlightColor);
+                    break;
+                case EFFECT_RAISED:
+                    drawBevelEdge(canvas, outlineLayout, Color.WHITE, this.highlightColor);
+                    break;
+                case EFFECT_DEPRESSED:
+                    drawBevelEdge(canvas, outlineLayout, this.highlightColor, Color.WHITE);
+                    break;
+                default:
+                    // No edge pass; the fill pass below draws the text alone.
+                    break;
             }
             this.textPaint.setColor(this.textColor);
             this.textPaint.setStyle(Paint.Style.FILL);
-            drawLayout.draw(canvas);
+            textLayout.draw(canvas);
             // The shadow is cleared after the fill so the shared paint starts without one on the
             // next call.
             this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
@@ -149,4 +159,18 @@
         }
         canvas.drawBitmap(this.bitmap, (Rect) null, this.destRect, this.bitmapPaint);
     }
+
+    /**
+     * Edge pass of the raised and depressed styles. Draws the layout with a shadow up and left, then
+     * leaves a shadow down and right set on textPaint for the fill pass to draw.
+     */
+    private void drawBevelEdge(Canvas canvas, StaticLayout layout, int upperLeftColor, int lowerRightColor) {
+        // The offset is half the radius, e.g. 2 px for a radius of 4.
+        float offset = this.shadowRadius / 2.0f;
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        this.textPaint.setShadowLayer(this.shadowRadius, -offset, -offset, upperLeftColor);
+        layout.draw(canvas);
+        this.textPaint.setShadowLayer(this.shadowRadius, offset, offset, lowerRightColor);
+    }
 }
